The browse rules test only covers one side of two rules. A guest tapping the favourite heart is checked, but a signed-in user tapping it is not. Nothing shows that such a tap sends exactly one favourites request and opens no registration dialog. Calling a seller whose number is hidden is checked, but calling one who shows it is not. So a broken dialer path, or a no-number dialog shown by mistake, would pass unnoticed. Please add the two missing cases so each rule is pinned from both sides, and keep the existing checks as they are.

The class checks three rules. The last-seen row is ordered by the most recent opening. A guest who taps the heart gets a registration dialog and sends no ClassifiedsFavoritesAdd request. Calling a seller who hides the number starts no activity and shows the no_number text. Both the guest rule and the hidden-number rule are negative paths. They prove that something does not happen for one kind of user or seller. A test suite that only holds the negative half cannot tell a correct gate from a feature that is broken for everyone. If the heart never sent a request, or the call button never dialled, these tests would still pass.

So I want two positive counterparts. In the first, a signed-in user taps the heart on a feed row and exactly one new ClassifiedsFavoritesAdd body reaches the server. No registration dialog appears. In the second, a signed-in user calls a seller whose phone is shown. An activity is started, its data is a tel: address, and no no_number text appears.

The guest test already counts favourite-add requests before the tap and compares the count after it. The signed-in case needs the same count, so I pull the expression Host.SERVER.requestBodies("ClassifiedsFavoritesAdd").size() into a small private likes() helper and use it in both tests. The guest assertion stays assertEquals(adds, likes()). That is the same comparison as before, only read through the helper, so the check is not loosened. I declare likes() with throws Exception because I don't know whether requestBodies throws a checked exception. For the same reason I don't call it inside a Host.await lambda, whose functional type I can't rely on. The new test follows the guest test's shape: it taps, runs Host.settle(), then compares.

For the signed-in like, the setup mirrors the hidden-number test. I create a seller, place a HOUSES ad with a unique title, and sign in a different user through a fresh BrowseJobsTest instance with signedIn, all before BrowseJobsTest.start(). Then I tap main_recycler_image_right_fvorite on the row found by BrowseJobsTest.row. Suppose the server already holds N favourite-add bodies from earlier tests. Today the guest path leaves that count at N, and the new signed-in path must bring it to exactly N + 1. "Exactly" matters. A double submission would fail the check, and a missing one would fail it too.

The dialog side of the signed-in test needs care. In the guest test ShadowDialog.getLatestDialog() is known to exist, because the rule is that a dialog appears. For the signed-in user there may be no dialog at all, and then getLatestDialog() returns null. So the assertion is that the dialog is either null or does not contain "Registration!". It must not dereference the dialog blindly, or the test would fail with a null pointer instead of testing the rule. Robolectric resets the shadow dialog state between tests, so a dialog from the guest test cannot leak into this one.

For the call rule, the hidden-number test runs a long preamble. It creates the seller, calls ClassifiedsClientUpdate with bShowPhone 0, places the ad, signs in a curious user, starts the activity, opens the detail, settles, and clicks R.id.call. The shown case needs the same steps with a different bShowPhone. Copying them would leave two long blocks that can drift apart. I move them into a private callTheSeller(int showPhone) helper that returns the activity after the click. The hidden test then becomes callTheSeller(0) followed by its two unchanged assertions. The seller name prefix follows the flag ("hiddenseller" for 0, "shownseller" for 1), so a name from one case never looks like the other. Each name still goes through BrowseJobsTest.unique, so ads left by other tests don't interfere.

I could leave the shown case on the server's default bShowPhone and skip the update call. But I don't know what that default is, and it could change. Sending bShowPhone 1 explicitly makes the test say what it means. It also keeps the JSON built the same way the hidden test builds it, through BrowseJobsTest.json with the token concatenated in.

For what the shown case asserts, getNextStartedActivity() must be non-null, the opposite of the hidden test's assertNull. I also check that the intent's data scheme is "tel". That is what makes the started activity a dialer rather than any activity at all. I don't assert the exact number or whether the action is DIAL or CALL. The seller's phone comes from the BrowseJobsTest.seller setup, which probably fills it in, but I would only be guessing its value. Checking the scheme is enough to show the call path ran with a number.

The shown case must also show no no_number text. As in the like test, a dialog may not exist, so the check accepts a null dialog. Otherwise the dialog's texts must not contain getString(R.string.no_number). The hidden test keeps its assertion exactly. said.toString() is still the failure message, so a mismatch still prints what the dialog said.

This needs new imports: assertNotNull for the started intent, android.app.Dialog to hold the latest dialog, and android.content.Intent for the started activity. They go next to the existing assertNull and Context imports. The header comment and the class javadoc both list the rules under test. The header says "three browse rules" and describes only the guest and hidden-number paths, so both become false once the two new cases exist. I update them to name five rules, including the signed-in like and the shown-number call. The sentence about returning-install setup and Host.end stays, since the new tests go through the same @Before and @After.

Two example runs show the split. With bShowPhone 0, callTheSeller(0) returns an activity where getNextStartedActivity() is null and the dialog texts include the no_number string. That is the current behaviour, unchanged. With bShowPhone 1, callTheSeller(1) should leave a started intent with data like tel:… and no dialog carrying that string. If the app ignored the flag and always showed no_number, the hidden test would still pass, but the new one would fail on assertNotNull. That is exactly the gap the task describes.

@@ -1,19 +1,24 @@
 /*
- * Checks three browse rules in the app started through BrowseJobsTest helpers. The last-seen row
+ * Checks five browse rules in the app started through BrowseJobsTest helpers. The last-seen row
  * must order ads by the most recent opening. A guest who taps the favourite heart must get a
- * registration dialog, and no favourites request may be sent. Calling a seller whose phone is
- * hidden must start no activity and must show the no-number text. Each test first sets up a
+ * registration dialog, and no favourites request may be sent; a signed-in user who taps it must
+ * send exactly one favourites request and get no registration dialog. Calling a seller whose phone
+ * is hidden must start no activity and must show the no-number text; calling one whose phone is
+ * shown must start an activity on a tel: address and show no such text. Each test first sets up a
  * returning install through BrowseJobsTest, and Host.end runs after every test, including failed
  * ones.
  */
 package com.minovan.freeads.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the browse jobs rest on: the last-seen order, and the paths a guest or a hidden number take. */
+/**
+ * The rules the browse jobs rest on: the last-seen order, and the paths a guest, a signed-in user,
+ * a hidden number and a shown number take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FontStyleShadow.class)
 public class BrowseRulesTest {
@@ -98,20 +106,69 @@
         FragmentActivity activity = BrowseJobsTest.start();
         // Counts the favourite-add requests made before the tap, so the last assertion proves the
         // tap itself added none.
-        int adds = Host.SERVER.requestBodies("ClassifiedsFavoritesAdd").size();
+        int adds = likes();
         BrowseJobsTest.row(BrowseJobsTest.feed(activity), house).findViewById(R.id.main_recycler_image_right_fvorite).performClick();
         Host.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Registration!"));
-        assertEquals(adds, Host.SERVER.requestBodies("ClassifiedsFavoritesAdd").size());
+        assertEquals(adds, likes());
+    }
+
+    @Test
+    public void aSignedInUserWhoLikesAnAdSendsOneRequest() throws Exception {
+        String house = BrowseJobsTest.unique("House");
+        BrowseJobsTest.ad(BrowseJobsTest.seller(BrowseJobsTest.unique("likedseller")), BrowseJobsTest.HOUSES, house, 5000);
+        // Signs in a user other than the seller before the feed starts.
+        new BrowseJobsTest().signedIn(BrowseJobsTest.unique("liker"));
+        FragmentActivity activity = BrowseJobsTest.start();
+        // Counts the favourite-add requests made before the tap, so the assertion proves the tap
+        // itself added exactly one.
+        int adds = likes();
+        BrowseJobsTest.row(BrowseJobsTest.feed(activity), house).findViewById(R.id.main_recycler_image_right_fvorite).performClick();
+        Host.settle();
+        assertEquals(adds + 1, likes());
+        // A signed-in user may see no dialog at all; if one shows, it must not ask to register.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !Host.texts(dialog.getWindow().getDecorView()).contains("Registration!"));
+    }
+
+    /** The number of favourite-add requests the server has received so far. */
+    private static int likes() throws Exception {
+        return Host.SERVER.requestBodies("ClassifiedsFavoritesAdd").size();
     }
 
     @Test
     public void callingASellerWhoHidesTheNumberDialsNothing() throws Exception {
-        String name = BrowseJobsTest.unique("hiddenseller");
+        FragmentActivity activity = callTheSeller(0);
+        // No started activity means no dialer was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> said = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The dialog texts serve as the failure message, so a mismatch shows what the dialog said.
+        assertTrue(said.toString(), said.contains(RuntimeEnvironment.getApplication().getString(R.string.no_number)));
+    }
+
+    @Test
+    public void callingASellerWhoShowsTheNumberOpensTheDialer() throws Exception {
+        FragmentActivity activity = callTheSeller(1);
+        // A started activity on a tel: address means the dialer was opened with a number.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getData());
+        assertEquals("tel", started.getData().getScheme());
+        // No dialog may show at all; if one does, it must not say the number is missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !Host.texts(dialog.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(R.string.no_number)));
+    }
+
+    /**
+     * Opens an ad by a fresh seller whose phone is shown (1) or hidden (0), as a different signed-in
+     * user, and taps the call button on its detail; returns the activity after the tap.
+     */
+    private static FragmentActivity callTheSeller(int showPhone) throws Exception {
+        String name = BrowseJobsTest.unique(showPhone == 0 ? "hiddenseller" : "shownseller");
         String token = BrowseJobsTest.seller(name);
-        // Hides the phone for this seller's account before the ad exists.
-        Host.SERVER.call("ClassifiedsClientUpdate", BrowseJobsTest.json("{\"azToken\":\"" + token + "\",\"bShowPhone\":0}"));
+        // Hides or shows the phone for this seller's account before the ad exists.
+        Host.SERVER.call("ClassifiedsClientUpdate", BrowseJobsTest.json("{\"azToken\":\"" + token + "\",\"bShowPhone\":" + showPhone + "}"));
         String house = BrowseJobsTest.unique("House");
         BrowseJobsTest.ad(token, BrowseJobsTest.HOUSES, house, 5000);
         BrowseJobsTest test = new BrowseJobsTest();
@@ -122,10 +179,6 @@
         Host.settle();
         detail.getView().findViewById(R.id.call).performClick();
         Host.settle();
-        // No started activity means no dialer was opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        List<String> said = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The dialog texts serve as the failure message, so a mismatch shows what the dialog said.
-        assertTrue(said.toString(), said.contains(RuntimeEnvironment.getApplication().getString(R.string.no_number)));
+        return activity;
     }
 }
